The quarantine report screen can only save the image currently on screen. A report with several pages has to be saved by swiping to each page and pressing download every time, which is slow and makes it easy to miss a page.

Holding the download button on a report with more than one image should let the user choose which pages to save, with all of them selected at first, and save the chosen ones in one go. An empty choice must not be savable. A plain tap must keep saving just the image on screen, and reports with one image or none should behave as they do today.

The download branch in onClick does three things in a row. It sends the analytics event if quarantineReportBean is set, it requests storage permission, and inside onGranted it downloads imageInfos.get(mPosition) if mPosition is below the list size. One press therefore yields at most one saved image, always the one on screen.

That is a poor fit for what the screen holds. The REPORT extra is split into a list, and the counter tells the user there are n images. A quarantine report is probably a document whose pages belong together, so somebody who wants a copy most likely wants all of it. Today that means one swipe and one press per page, with nothing to show which pages are already saved.

The cause is that the choice of image is buried inside the permission callback. onGranted reads mPosition directly, so there is no way to ask for a different page or for several. I want to separate the two questions: which URLs are wanted, and how a set of URLs gets saved. The second becomes downloadImages, taking a list and containing the event, the permission request and a loop over the URLs. The tap and the new picker then differ only in the list they hand over.

For the choosing I use the platform AlertDialog with setMultiChoiceItems. It already provides the scrolling list and the check boxes, so it needs no new layout, and the file already writes its Chinese title text inline, so the labels can follow that habit. A separate selection screen, or check marks drawn over the pager's images, would need resources outside this class and would fight with the zoomable photo view for touches.

How the picker is opened matters for people who use the screen now. Showing it on every tap would add a step to the one action that works today. I put it behind holding the button instead, so a tap stays immediate. The cost is that a long press is harder to discover. A visible hint would mean touching the layout, which I leave for later.

There is one behaviour change on an existing gesture. At present no long-press handler is set here, so holding the button and letting go probably counts as a click and saves the image on screen. With two or more images it opens the picker instead. With fewer than two, the long-press handler returns false, Android treats the release as an ordinary click, and the result is the same as a tap. A picker with a single row would add nothing.

All pages start ticked. The obvious alternative is to tick only the page on screen, but that is what a tap already saves, and somebody who holds the button most likely wants more. Starting full makes the commonest case a hold and one confirmation, and removes any need for a select-all button. Leaving out a page or two is a matter of unticking them. The rows are numbered from 1, matching the counter, which starts at "1/" and not at 0.

Take a report of "a.jpg,b.jpg,c.jpg" with the second page showing, so mPosition is 1. Under the present code a press downloads b.jpg and nothing else, and getting the rest takes two more presses and the swipes between them. Under the new code a tap still builds a list holding only b.jpg. A hold shows 第1张, 第2张 and 第3张, all ticked. Unticking the second and confirming passes a.jpg and c.jpg, in that order, to downloadImages, and sends one analytics event instead of two.

That event needs some thought. Today it is sent once per press, before permission is requested, so it is recorded even when permission is refused. I keep that order and count one event per save action, not per image. It carries only the report id, so repeating it for each page would say the same thing several times over. Opening the picker and cancelling sends nothing, because the event belongs to downloadImages, which runs only on confirmation.

An empty report deserves a check as well. With imageInfos empty and mPosition 0, the present code still sends the event and asks for permission, then fails the size test and downloads nothing. In the new tap branch the same test decides whether the URL goes into the list, so an empty list reaches downloadImages, the event and the request still happen, and the loop has nothing to do. The one subtle difference is that mPosition is now read at the tap and not when permission is granted. That saves the page the user was looking at when they pressed.

Inside the picker, unticking everything must not lead to a save that does nothing yet records an event. The check-box listener updates the picked array and then enables the save button only if pickedImages returns something. With the array at {false, false, false} the button is disabled, and ticking any row enables it again. Since pickedImages also supplies the list on confirmation, the button state and the saved set cannot disagree.

A dialog also brings a lifetime concern that this screen lacks today. If the activity is destroyed while the picker is open, for example by a configuration change, its window would leak. I keep a reference in mPickDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The ticks are lost in that case, which I accept for such a short-lived choice.

One thing still has to be checked elsewhere. The loop calls MiniProductDetailShareHelper.download once per URL without waiting in between, and that helper has so far been called from here for a single image at a time. If it names files by the current time, two quick calls could collide, and if it shows a message per image, several will appear in sequence. The calls themselves have exactly today's form, so a fix, if one is needed, would belong in the helper.

QuarantineReportDetailActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that a tap on page 2 of 3 downloads only that URL, that holding with three images and unticking the second downloads the first and third in order with one event, that the save button is disabled with nothing ticked, that a refused permission downloads nothing, and that holding with one image saves it without a picker. The class comment and the comment on mPosition both describe download as always meaning the current page, so they need rewording too.

@@ -1,14 +1,17 @@
 /*
  * Shows a quarantine report as swipeable images and saves the image on screen. initWidget splits
  * the REPORT extra into URLs in imageInfos, which ViewPagerAdapter then shows one per page. A page
- * listener keeps mPosition and the "n/total" counter in step with the pager. The download button
- * logs an analytics event, asks for storage permission, and on grant downloads the URL at
- * mPosition. imageInfos is filled before the adapter is attached, so getCount sees the full list
- * from the start.
+ * listener keeps mPosition and the "n/total" counter in step with the pager. Tapping the download
+ * button chooses the URL at mPosition; holding it opens a list in which pages can be ticked. Either
+ * way one analytics event is logged, storage permission is asked for, and on grant the chosen URLs
+ * are downloaded. imageInfos is filled before the adapter is attached, so getCount sees the full
+ * list from the start.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 public class QuarantineReportDownloadActivity extends BaseActivity<PersonBillPresenter, ActivityQuarantineReportDownloadBinding> {
 
     /**
-     * Index of the page on screen. It starts at 0 and changes only in onPageSelected, so a
+     * Index of the page on screen. It starts at 0 and changes only in onPageSelected, so a tap on
      * download before any swipe saves the first image.
      */
     private int mPosition;
@@ -51,6 +54,10 @@
      */
     private List<String> imageInfos;
     private Bitmap mBitmaps;
+    /**
+     * The page picker last shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog mPickDialog;
 
     @Override
     protected PersonBillPresenter setViewModel() {
@@ -102,6 +109,18 @@
         });
 
         mBinding.setMyClick(this);
+        // With fewer than two images there is nothing to choose, so the long press is not consumed
+        // and ends as an ordinary tap.
+        findViewById(R.id.tv_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageInfos.size() < 2) {
+                    return false;
+                }
+                showPagePicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +131,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open must not outlive the activity
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,35 +148,14 @@
             case R.id.ll_left:
                 finish();
                 break;
-            // The analytics event is sent before the permission request, so it is logged even if
-            // permission is then refused.
+            // A tap saves only the image on screen. Nothing is saved if the report has no images,
+            // since mPosition is 0 and there is no image.
             case R.id.tv_download:
-                if(quarantineReportBean != null){
-                    SensorsData.downloadInspectionReport(String.valueOf(quarantineReportBean.getId()));
-                }
-                // Only onGranted does anything; a denied or refused permission leaves the screen
-                // as it is.
-                StoragePermissionUtils.requirePermission(this, new StoragePermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // Nothing is saved if the list is empty, since mPosition is 0 and
-                        // there is no image.
-                        if (mPosition < imageInfos.size()) {
-                            MiniProductDetailShareHelper.download(QuarantineReportDownloadActivity.this, imageInfos.get(mPosition));
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onNotGranted() {
-
-                    }
-
-                }, false);
+                List<String> onScreen = new ArrayList<>();
+                if (mPosition < imageInfos.size()) {
+                    onScreen.add(imageInfos.get(mPosition));
+                }
+                downloadImages(onScreen);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,6 +176,80 @@
         }
 
     }
+
+    /**
+     * Lists every page with a check box, all ticked at first, and saves the ticked ones together.
+     * The save button is disabled while nothing is ticked.
+     */
+    private void showPagePicker() {
+        final boolean[] picked = new boolean[imageInfos.size()];
+        CharSequence[] labels = new CharSequence[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = true;
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        mPickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pickedImages(picked).isEmpty());
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadImages(pickedImages(picked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The URLs whose entry in picked is true, in page order.
+     */
+    private List<String> pickedImages(boolean[] picked) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                urls.add(imageInfos.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Saves the given images as one action. The analytics event is sent once, before the
+     * permission request, so it is logged even if permission is then refused.
+     */
+    private void downloadImages(final List<String> urls) {
+        if(quarantineReportBean != null){
+            SensorsData.downloadInspectionReport(String.valueOf(quarantineReportBean.getId()));
+        }
+        // Only onGranted does anything; a denied or refused permission leaves the screen as it is.
+        StoragePermissionUtils.requirePermission(this, new StoragePermissionUtils.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                for (String url : urls) {
+                    MiniProductDetailShareHelper.download(QuarantineReportDownloadActivity.this, url);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+
+            @Override
+            public void onNotGranted() {
+
+            }
+
+        }, false);
+    }
+
     /**
      * One page per URL in imageInfos. Each page's key object is its inflated view, so
      * isViewFromObject compares identities and destroyItem removes that same view.
